The tracker keeps stopPoint and stoppedAtMs and can say whether a stop has lasted long enough, but every caller has to decide on its own when a stop begins, when movement breaks it, and how a manual drive should behave. Nothing reports how long is left before a stop completes, and the 3-minute and one-hour delays exist only as bare numbers inside one expression. The tracker should follow a stop from incoming fixes, tolerating GPS jitter and leaving manual drives alone, and it should report the time left. Existing completion results must not change.

Today stopCompleted(nowMs) takes nowMs minus stoppedAtMs and requires at least 180000 ms, and at least 3600000 ms when longStop is set. It trusts stoppedAtMs completely, yet nothing nearby ever sets it or stopPoint. The rule for when a stop starts, and when a fix that has drifted a little should not restart it, therefore lives outside the tracker. The paused flag's comment says a manual drive gets no automatic stop, but nothing here enforces that either. The two delays appear only as literals inside the boolean expression, so no other code can use them to tell a user how long a stop still has to run.

I want the stop logic in the tracker, next to isImpossibleJump, which already does the same kind of accuracy-aware distance test. A new method takes a fix. If there is no stopPoint yet, or the fix lies more than a fixed radius from stopPoint after subtracting half the summed accuracies, the fix becomes the new stopPoint, its timeMs becomes stoppedAtMs, and the method reports false. Otherwise the stop keeps running. The method returns false while paused is set, and in every other case it defers to stopCompleted(fix.timeMs). Reusing the (a + b) * 0.5 accuracy allowance from isImpossibleJump keeps the two checks treating noisy fixes the same way. I choose a 50 m radius and expose it next to the delays as public constants.

I considered changing stopCompleted itself to look at paused. Callers may already call it directly and get today's answers, so I leave its results alone. The new method is the one place where paused takes effect. stopCompleted is rewritten against a small helper that returns the required delay, LONG_STOP_DELAY_MS when longStop is set and STOP_DELAY_MS otherwise. The old expression was s >= 180000 && (!longStop || s >= 3600000). With longStop false that reduces to s >= 180000. With longStop true the second test implies the first, so it reduces to s >= 3600000. Comparing s against the helper's value gives identical results for every input, including nowMs earlier than stoppedAtMs, which still gives a negative s and false.

The remaining-time query clamps the elapsed time at zero and returns the required delay minus that elapsed time, never less than zero. It reaches 0 exactly when stopCompleted turns true. A stop whose start lies after nowMs reports the whole delay, which matches stopCompleted answering false there.

Here is an example with longStop false and stoppedAtMs of 1000. At nowMs of 121000 the stop has run for 120000 ms, so stopCompleted answers false both before and after the change, and the new query reports 60000. At nowMs of 181000 both stopCompleted and the query say it is done, the query reporting 0. With longStop set, the same 181000 still leaves 3420000 ms to go.

For the tracking, take a stopPoint and a fix 30 m away, both with 10 m accuracy. The allowance is 10, and 30 − 10 = 20 is within 50, so stoppedAtMs is kept. A fix 80 m away with the same accuracies gives 70, which exceeds 50, so that fix becomes the new stopPoint and the stop clock restarts at its timeMs.

One edge case needs care. reset() deliberately leaves stopPoint and stoppedAtMs alone, and the class comment says so. A new drive that begins where the previous one stopped could therefore inherit the old stop time. I am not changing reset, because its documented contract is probably relied on. A caller starting a fresh stop sequence should clear stopPoint first. A null stopPoint always anchors a new stop, which gives callers a clear way to do that. I update the stoppedAtMs comment to say the new method maintains it.

Tests should pin the equivalence of stopCompleted across both longStop values and the boundary values 179999, 180000, 3599999 and 3600000 ms. They should check that the remaining time falls to 0 at the same instant stopCompleted turns true. For the tracking they should cover a fix just inside and just outside the radius, with accuracy taken into account, the null stopPoint case, and a paused drive that stays false however long the stop runs.

@@ -8,6 +8,12 @@
  * timestamps and longStop untouched.
  */
 public final class DriveTracker {
+    // A stop completes after STOP_DELAY_MS, or after LONG_STOP_DELAY_MS when it is a long stop.
+    public static final long STOP_DELAY_MS = 180000L;
+    public static final long LONG_STOP_DELAY_MS = 3600000L;
+    // A fix farther than this from stopPoint, beyond the accuracy, starts a new stop.
+    public static final double STOP_RADIUS_METERS = 50.0;
+
     public DriveState state = DriveState.STANDBY;
 
     public final k_2 clock = new k_2();
@@ -18,7 +24,7 @@
 
     public boolean moved = false;
     public boolean longStop = false;        // selects the one-hour completion delay
-    public long stoppedAtMs = 0L;           // when the current stop began
+    public long stoppedAtMs = 0L;           // when the current stop began; maintained by trackStop
 
     public long lastParkedAtMs = 0L;
     public boolean parked = false;         // no fix lately: the stop is timed from lastParkedAtMs
@@ -56,17 +62,46 @@
         return false;
     }
 
+    // Follows a fix while the drive may be stopping: a fix that leaves the circle around
+    // stopPoint (or the first fix when stopPoint is null) starts a new stop there, one that stays
+    // inside keeps the stop running. Reports whether the stop has completed; a paused (manual)
+    // drive never completes automatically.
+    public final boolean trackStop(Fix fix) {
+        Fix anchor = this.stopPoint;
+        if (anchor == null
+                || distanceMeters(anchor, fix) - (anchor.accuracy + fix.accuracy) * 0.5 > STOP_RADIUS_METERS) {
+            this.stopPoint = fix;
+            this.stoppedAtMs = fix.timeMs;
+            return false;
+        }
+        if (paused) {
+            return false;
+        }
+        return stopCompleted(fix.timeMs);
+    }
+
     public final void reset() {
         state = DriveState.STANDBY;
         started = false;
         moved = false;
     }
 
+    // The delay the current stop needs: an hour for a long stop, 3 minutes otherwise.
+    public final long requiredStopMs() {
+        return longStop ? LONG_STOP_DELAY_MS : STOP_DELAY_MS;
+    }
+
     // A stop completes after 3 minutes, or after an hour when it is a long stop.
     public final boolean stopCompleted(long nowMs) {
         long stoppedForMs = nowMs - stoppedAtMs;
-        // With longStop set, the one-hour test also covers the 3-minute one. If nowMs is before
-        // stoppedAtMs, the result is false.
-        return stoppedForMs >= 180000L && (!longStop || stoppedForMs >= 3600000L);
+        // If nowMs is before stoppedAtMs, the result is false.
+        return stoppedForMs >= requiredStopMs();
+    }
+
+    // Milliseconds until stopCompleted(nowMs) turns true; 0 once it has. A stop whose start lies
+    // after nowMs reports the whole delay.
+    public final long remainingStopMs(long nowMs) {
+        long stoppedForMs = Math.max(0L, nowMs - stoppedAtMs);
+        return Math.max(0L, requiredStopMs() - stoppedForMs);
     }
 }
